The local-jobs tests check less than their names promise. The scan test claims each decoded barcode is stored, yet it scans only one, so nothing shows that a second scan adds its own row after the first. The clear test inserts a single row and never checks that the saved settings survive the wipe. The settings test claims saving needs all fields, but only an empty server is tried, and the saved database name is never read back. I want these cases covered so the tests match their names and catch regressions in these everyday jobs.

The scan test sets up a FullScannerActivity and hands it one EAN-13 result. It reads the dialog that appears, types "3" into txtCount and presses btnOk. It then expects exactly one row from getAllData holding the code, 3.0 and device id 1. The method is named scanAsksForTheCameraThenStoresEachDecodedBarcode, but a single barcode cannot show "each". A scanner that overwrote the previous row, or that accepted only one result per screen, would still pass. Today the count check says 1 after one scan. After the change it says 2 after two scans from the same scanner, with the second row holding "6281000000028", 12.0 and device id 1.

To keep the two scans short and identical in form, I move the result, dialog, type and Ok sequence into a small static helper beside setText. It takes the scanner, the code and the typed count. It still checks that the code lands in txtQty and that the dialog closes, so no existing assertion is lost. The comment about txtQty moves with it. I give the second scan a different code and count on purpose, so a row that repeats the first values cannot pass. I expect rows in insertion order because the test already reads the first row with moveToNext. I keep the typed counts whole numbers because the existing check only shows "3" becoming 3.0.

The clear test inserts one scanned row, presses No and expects that row to remain, then presses Ok and expects zero rows and the confirmation toast. One row cannot tell "delete every row" from "delete one row". The test also says nothing about the settings table, which this app keeps in the same DatabaseHelper. A clear that wiped the settings as well would send the user back to an empty server and device 1 without warning. I insert two scanned rows and one settings row before the first click. After No I expect 2 scanned rows. After Ok I expect 0 scanned rows and still 1 settings row from getSettingData. This probably holds because the settings sit in their own table and the delete is aimed at the scanned rows. That is exactly what the new assertion pins down.

The settings test is named settingsSaveOnlyWithAllFieldsAndRestartMain. Today it blanks only txtserver, then tries an oversized device id, then saves with "9". An empty database name or an empty device id is never tried, so a save that ignored those fields would go unnoticed. I add both cases right after the server is set back to "shop-server". I blank txtdatabasename and expect no started activity and still one settings row. Then I fill it with "shop", blank txtdeviceid, and expect the same again. The oversized id case follows unchanged. It still sets "99999999999" before its own click, so the blank device id does not carry into it.

The final check after a valid save reads ip and did from a fresh MainActivity but not dbsql. Since the test now sets the database name to "shop", I assert that main.dbsql is "shop". Before this, a save that dropped the database name and kept "stock" would pass. Now the whole row written by the save is covered: "shop-server", "shop" and 9.

I chose to extend the existing tests rather than add new test methods, because each gap sits inside a flow those methods already set up. The scanner, the warning dialog and the settings screen are already in hand there. New methods would repeat the launch and setup for each case. The scan helper is the only new piece of structure, and it exists so two scans read alike.

Some edges need care. The No button must still leave every row in place. The second ShadowDialog.getLatestDialog call inside the helper returns the dialog from the second scan, because each barcodeResult shows a new one. The blank device id must not reach any parse that throws inside the test. If it did, the click would raise an exception before the assertNull check is reached, so the test would then surface a real fault.

No production code changes, and no existing assertion is loosened or removed. The single-row count in the scan test becomes two because two barcodes are now scanned. The one-row expectation in the clear test becomes two, because two rows are now inserted.

@@ -57,6 +57,17 @@
 
     private static void setText(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Hands code to scanner as an EAN-13 result, types count into the dialog it shows and presses Ok. */
+    private static void scan(FullScannerActivity scanner, String code, String count) {
+        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The decoded text lands in the dialog's view with id txtQty.
+        assertEquals(code, ((TextView) dialog.findViewById(R.id.txtQty)).getText().toString());
+        setText(dialog, R.id.txtCount, count);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The class of the next activity started, or null where none or only the permission request was. */
@@ -101,37 +112,40 @@
 
         // Robolectric does not run the started intent, so the scanner is built here.
         FullScannerActivity scanner = Robolectric.setupActivity(FullScannerActivity.class);
-        scanner.barcodeResult(new BarcodeResult(new Result("6281000000011", null, null, BarcodeFormat.EAN_13), null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The decoded text lands in the dialog's view with id txtQty.
-        assertEquals("6281000000011", ((TextView) dialog.findViewById(R.id.txtQty)).getText().toString());
-        setText(dialog, R.id.txtCount, "3");
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertFalse(dialog.isShowing());
+        scan(scanner, "6281000000011", "3");
+        // A second barcode from the same scanner adds its own row after the first.
+        scan(scanner, "6281000000028", "12");
         Cursor rows = db.getAllData();
-        assertEquals(1, rows.getCount());
+        assertEquals(2, rows.getCount());
         rows.moveToNext();
         assertEquals("6281000000011", rows.getString(1));
         // The typed "3" is stored as the number 3.0, and the row carries the default device id 1.
         assertEquals(3, rows.getDouble(2), 0);
         assertEquals(1, rows.getInt(3));
+        rows.moveToNext();
+        assertEquals("6281000000028", rows.getString(1));
+        assertEquals(12, rows.getDouble(2), 0);
+        assertEquals(1, rows.getInt(3));
     }
 
     @Test
     public void clearDeletesTheScannedRowsOnlyOnOk() throws Exception {
         MainActivity main = start();
         db.insertData("111", "2", 1);
+        db.insertData("222", "5", 1);
+        db.insertSettingData("erp-server", "stock", 7);
         main.findViewById(R.id.btnClearData).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
-        // No closes the warning and keeps the row.
+        // No closes the warning and keeps both rows.
         warning.findViewById(R.id.btnWarningNo).performClick();
         assertFalse(warning.isShowing());
-        assertEquals(1, db.getAllData().getCount());
+        assertEquals(2, db.getAllData().getCount());
 
         main.findViewById(R.id.btnClearData).performClick();
-        // Ok deletes every scanned row and shows the confirmation toast.
+        // Ok deletes every scanned row, leaves the saved settings and shows the confirmation toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWarningok).performClick();
         assertEquals(0, db.getAllData().getCount());
+        assertEquals(1, db.getSettingData().getCount());
         assertEquals("تم حذف الجرد الحالي بالكامل بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,6 +188,17 @@
         assertEquals(1, db.getSettingData().getCount());
 
         settings.txtserver.setText("shop-server");
+        // An empty database name or an empty device id blocks saving as well.
+        settings.txtdatabasename.setText("");
+        settings.btnsavesettings.performClick();
+        assertNull(startedClass(settings));
+        assertEquals(1, db.getSettingData().getCount());
+        settings.txtdatabasename.setText("shop");
+        settings.txtdeviceid.setText("");
+        settings.btnsavesettings.performClick();
+        assertNull(startedClass(settings));
+        assertEquals(1, db.getSettingData().getCount());
+
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), and this save is refused too.
         settings.txtdeviceid.setText("99999999999");
         settings.btnsavesettings.performClick();
@@ -186,6 +211,7 @@
         assertEquals(MainActivity.class.getName(), startedClass(settings));
         MainActivity main = start();
         assertEquals("shop-server", main.ip);
+        assertEquals("shop", main.dbsql);
         assertEquals(9, (int) MainActivity.did);
     }
 
